UUser spells out how its fields are filled twice: once in the public constructor and again in the parcel constructor. A field handled in one and forgotten in the other still compiles and silently stays null after a trip through a parcel. Nothing in the class says that a user keeps its values once built either, and the warning about parcel order covers only the last two fields. Fields should get their values in a single place, be fixed from then on, and have the order rule stated for all of them. Parcel layout, serialized form, constructors and results for callers stay as they are.

UUser has eleven private fields, and two constructors that each set them. The public one takes a value per field and starts with this.source = source and this.network = network. The parcel one sets source, network, the seven strings from userId to url, then place and profileImage, each from its own read. So the knowledge of which fields make up a user sits in two lists of assignments, and only the second has a reason to differ, because its values come from a Parcel.

The weakness shows when a field is added. Today none of the fields is final, so the compiler has no opinion on whether a constructor sets them all. If I add a field, extend the public constructor and forget the parcel one, everything compiles, and a user that has gone through a parcel carries null where the original had a value. If the write is added without the read, anything read from the parcel after that user is probably misread too.

The lack of final also hides something about the class. Two users are equal when network and user id are, so those two should never move once a user exists. As far as I can tell nothing assigns them after construction, but the declarations do not say so, and a later method could change one without any complaint. That would be awkward for a user held in a hash-based collection.

I want the parcel constructor to do one job, which is reading, and to leave the assigning to the public constructor. It becomes a single this(...) call whose arguments are the reads. With that, every field can be final, and the compiler takes over the check: the public constructor has to set each one, and a new constructor parameter cannot be skipped by the parcel path, since the call would no longer match.

The point to be careful about is order. Each read moves the position in the parcel, so the reads must happen in the same sequence as now. Java guarantees that arguments are evaluated from left to right, and the parameter order of the public constructor is the same as the present read order: source, network, the seven strings, place, profile image. No temporary variables are needed to keep the sequence. Since a reader may not have that guarantee in mind, the comment on the constructor states it.

Take a user with a null source, some network, user id "42", screen name "alice", name "Alice", a null description, language "en", location "Berlin", and null for url, place and profile image. Under the present lines the first readString gives "42" and goes to userId, the next gives "alice" and goes to screenName, and the fourth gives null for description. Under the new lines the same calls run in the same order, "42" arrives as the third argument, "alice" as the fourth and null as the sixth, and the fields end up with equal values.

Take the same user with a place and an image set. Today the tenth read is a readSerializable cast to UPlace and the eleventh a readParcelable with the class loader of UImage. Both stay exactly that, including the casts and the loader, and become the last two arguments. The two comments that explain why place and image are read differently remain next to their reads, because that reason is as valid inside a call as it was beside an assignment.

What the call loses is the field name at the left of each read. Seven readString() arguments in a row look alike, and the compiler cannot notice if two of them are mixed up. That is the one real cost here, so each bare read gets a short trailing comment with the name of its field. The network, place and image reads are recognisable by their casts. I still find this better than two lists of assignments, as the names now only guide the reader and no longer have to be right for the fields to be filled.

I considered a loop over a string array for the seven texts, in both reading and writing. It would shorten both sides and keep the layout, but it would replace named fields with indexes, and final fields could not be filled from such a loop without an extra array in between. A shared init method called by both constructors is no good either, since a method cannot assign final fields. Delegating from one constructor to the other is the plain form the language offers for this.

On the writing side nothing about the calls changes. What I do want to mend is the note in front of the last two writes, which says that place and profile image must follow url. That is true, but it suggests that the rest may be reordered freely, and it may not. The rule belongs on writeToParcel as a whole, pointing at the constructor that reads the fields back, so I put it there and drop the narrower remark.

Making the fields final does not disturb Java serialization, which the class also supports. The serialVersionUID is fixed at 1L, the names and types of the fields are unchanged, and default deserialization fills final instance fields without trouble. Callers see no difference: the parcel constructor stays protected with the same parameter, so EntityCreator can go on calling new UUser(in), and code that builds a user directly passes the same arguments as before. If anything still assigned a field elsewhere, compilation would fail at once.

A test should pin down the order, since that is the only thing the compiler cannot check. It would write a user with seven different strings, a place and an image to a parcel, rewind it, read it back and write the result to a second parcel. Then it would read the raw values of that second parcel one by one against the originals, which also reaches any text without a getter. A second case with every nullable value null, followed by a marker string in the same parcel, would show that reading consumes exactly what was written.

@@ -1,6 +1,8 @@
 /*
- * A user holds its network, ids, names, profile texts, place and profile image, and is written to
- * and read from a parcel in one fixed field order. Identity depends only on network and user id.
+ * A user holds its network, ids, names, profile texts, place and profile image. The public
+ * constructor is the one place that assigns them, and they are not reassigned after that. A user is
+ * written to and read from a parcel in one fixed field order. Identity depends only on network and
+ * user id.
  * The static equal helper is shared with UMessage for the same null-safe comparison.
  */
 package com.bogdwellers.android.social.entity;
@@ -11,22 +13,26 @@
 import java.io.Serializable;
 
 /**
- * A user of a network; two users are equal when network and user id are.
+ * A user of a network; two users are equal when network and user id are. Those two, like all other
+ * fields, are fixed once the user is built.
  */
 public class UUser implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
-	private Serializable source;
-	private UNetwork network;
-	private String userId;
-	private String screenName;
-	private String name;
-	private String description;
-	private String lang;
-	private String location;
-	private String url;
-	private UPlace place;
-	private UImage profileImage;
+	private final Serializable source;
+	private final UNetwork network;
+	private final String userId;
+	private final String screenName;
+	private final String name;
+	private final String description;
+	private final String lang;
+	private final String location;
+	private final String url;
+	private final UPlace place;
+	private final UImage profileImage;
 
+	/**
+	 * Sets every field; the parcel constructor hands the values it reads to this one.
+	 */
 	public UUser(Serializable source, UNetwork network, String userId, String screenName, String name,
 			String description, String lang, String location, String url, UPlace place, UImage profileImage) {
 		this.source = source;
@@ -43,23 +49,24 @@
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them.
+	 * Fields are read in the same order writeToParcel writes them. Java evaluates arguments from
+	 * left to right, so the order of the reads in the call is the order in the parcel.
 	 */
 	protected UUser(Parcel in) {
-		source = in.readSerializable();
-		network = (UNetwork) in.readSerializable();
-		userId = in.readString();
-		screenName = in.readString();
-		name = in.readString();
-		description = in.readString();
-		lang = in.readString();
-		location = in.readString();
-		url = in.readString();
-		// UPlace is only Serializable, so the place goes through Java serialization.
-		place = (UPlace) in.readSerializable();
-		// The profile image is a parcelable, and UImage's class loader resolves the class name
-		// written with it.
-		profileImage = (UImage) in.readParcelable(UImage.class.getClassLoader());
+		this(in.readSerializable(), // source
+				(UNetwork) in.readSerializable(),
+				in.readString(), // userId
+				in.readString(), // screenName
+				in.readString(), // name
+				in.readString(), // description
+				in.readString(), // lang
+				in.readString(), // location
+				in.readString(), // url
+				// UPlace is only Serializable, so the place goes through Java serialization.
+				(UPlace) in.readSerializable(),
+				// The profile image is a parcelable, and UImage's class loader resolves the class
+				// name written with it.
+				(UImage) in.readParcelable(UImage.class.getClassLoader()));
 	}
 
 	public Serializable getSource() {
@@ -121,6 +128,10 @@
 		return 0;
 	}
 
+	/**
+	 * Fields are written in the order the parcel constructor reads them back. This order must stay
+	 * for all of them; a new field goes to the same position in both lists.
+	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeSerializable(source);
 		out.writeSerializable(network);
@@ -131,8 +142,6 @@
 		out.writeString(lang);
 		out.writeString(location);
 		out.writeString(url);
-		// The parcel constructor reads place and then profile image right after url, so this order
-		// must stay.
 		out.writeSerializable(place);
 		out.writeParcelable(profileImage, flags);
 	}
